Screens turn the feedback type into a position in their list of type labels by parsing it as a number. A missing, blank or non-numeric type makes that parse throw, and an unexpectedly large code points past the end of the label list. The feedback record should offer one tolerant conversion that never throws and always yields a usable position, so record and detail screens stop crashing on odd server data.

The model keeps `feedbackType` as a plain String and hands it back unchanged from `getFeedbackType`. Nothing in the class says the value is a 1-based numeric code, yet that is how the program reads it. Both the record list adapter and the detail screen compute `Math.max(Integer.parseInt(...getFeedbackType()) - 1, 0)` and use the result as an index. The class promises no format, so any record whose type is null, empty, padded or non-numeric throws a NumberFormatException while a row is being bound. A code higher than the number of labels passes the parse and fails later as an out-of-range index. The weakness belongs to the model, because the model is what defines the field and its meaning.

I could make `getFeedbackType` trim or default its value. That would change what every caller gets today. Instead I keep the getter as it is and add a separate conversion that takes the number of known types and returns a position clamped into range. I deliberately do not give it a `get` prefix. The instance is sent as the request body by `uploadFeedBack`. Gson serializes fields, but a bean-style serializer would treat a new getter as an extra JSON property, and the request format must not change. I also document on the field, in the file's own comment style, that the type is a numeric code starting at 1.

Inside the conversion, null, blank and unparsable input all fall back to 0, the same floor the callers already clamp to. I compare the parsed value against 1 before subtracting, rather than subtracting first and then taking the max. This way an extreme negative input such as -2147483648 cannot wrap around to a large positive index. Values above the type count are clamped to the last position, and a non-positive type count returns 0 so the method can never produce a negative index. The value is trimmed before parsing, so " 2" is accepted.

Here are some examples with four label entries. For "3", the callers' expression gives 2, and the new conversion also gives 2, so well-formed data behaves exactly as before. For "", the present expression throws a NumberFormatException; the new conversion returns 0. For "9", the present expression gives 8, which is past a four-entry array; the new conversion returns 3. For null, `Integer.parseInt` throws, and the new conversion returns 0.

The callers still use their own parse and keep today's behaviour until they are switched over. That is a separate step, and it is probably worth doing in the adapter and the detail screen. A test should pin down several cases: "1" gives 0, "4" with four types gives 3, and "0", "-5", "", "  ", "abc" and null all give 0. It should also check that "9" with four types gives 3, that " 2 " gives 1, and that a type count of 0 yields 0. It should confirm that `getFeedbackType` and `toString` still return the raw stored value.

@@ -19,7 +19,7 @@
      */
     private static final long serialVersionUID = 2L;
     /**
-     * 反馈类型
+     * 反馈类型，从1开始的数字编码（以字符串形式传输）
      */
     String feedbackType;
     /**
@@ -101,6 +101,32 @@
 
     public String getFeedbackType() {
         return feedbackType;
+    }
+
+    /**
+     * Converts the 1-based feedback type code into a zero-based position within a list of
+     * typeCount labels. A missing, blank or non-numeric code, or a code below 1, maps to 0, and a
+     * code above typeCount maps to the last position, so the result is always a usable index.
+     * Named without a get prefix so serializers do not pick it up as an extra property.
+     */
+    public int feedbackTypeIndex(int typeCount) {
+        if (typeCount <= 0 || feedbackType == null) {
+            return 0;
+        }
+        String trimmed = feedbackType.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 1) {
+            return 0;
+        }
+        return Math.min(code - 1, typeCount - 1);
     }
 
     public String getPatientId() {
